HTML5 videos and other page elements cannot go fullscreen in this screen. When a page asks for fullscreen, for example through a video player's fullscreen button, nothing visible happens, because the chrome client never takes the view the WebView offers. Fullscreen should cover the whole window with the system bars hidden, and the screen should stay on. Back, or the page itself, should leave fullscreen before stepping through history. Opening a new address or closing the screen should also end it. Afterwards the title bar, the status bar look and the page should come back as they were.

Today the chrome client built in createChromeClient overrides only onProgressChanged and onShowFileChooser. Every other WebChromeClient callback keeps the platform default. For onShowCustomView and onHideCustomView that default does nothing. A page that requests fullscreen, such as an HTML5 video player's fullscreen control or an element calling requestFullscreen, hands the host a View plus a CustomViewCallback and expects the host to show it. Nobody does that here, so nothing visible changes. The video stays inline under the title bar, or shows nothing at all, and the player may now believe it is in fullscreen. This screen opens arbitrary site pages from several parts of the program, such as user agreement, feedback, task centre and wallet pages. Pages like these can embed video, so this is a real gap in the host.

The host has two jobs: put the offered View on screen in a way that covers everything, and later undo that exactly. I keep the offered view and its callback in two fields, customView and customViewCallback. They are non-null only while fullscreen is active, and customView != null is the single test for "in fullscreen" used everywhere else. I add the view to a new black FrameLayout, and I attach that layer to the window's decor view with MATCH_PARENT in both directions. The decor view is always a FrameLayout, so the cast is safe. Attaching there puts the layer above the status bar view, the title bar, containerFl and the error view, so none of the activity's own layout has to change.

I considered reusing containerFl, the FrameLayout that already holds the WebView, and hiding titleBarRl with the existing hideTitleBar. That would be messier. hideTitleBar also changes the status bar colour and light mode, and nothing records the previous values, so leaving fullscreen could not restore them. The title bar can also be hidden by the page through the JavaScript bridge. A restore step would then have to guess whether to show it again. A separate layer on the decor view leaves every existing view untouched, so taking the layer away returns the screen to exactly what it was.

Hiding the system bars uses the decor view's system UI flags: fullscreen, hide navigation, immersive sticky and the matching layout flags. Before setting them I store the previous value in originalSystemUiVisibility. On exit I restore that value rather than clearing to zero. This matters because initView calls StatusBarUtil.setLightMode(this, true), which probably works through those same flags. Clearing them would lose the light status bar and leave dark icons on a dark bar, or the reverse. Restoring the saved value brings back whatever was set before, including a state the page produced through hideTitleBar.

Fullscreen video should not let the screen time out, so I add FLAG_KEEP_SCREEN_ON on the window while fullscreen is showing. Clearing it unconditionally on exit would be wrong if the layout or the base activity had set it already. So I record in screenWasKeptOn whether the flag was present, and clear it only when this code added it.

I deliberately leave the orientation alone. Forcing landscape would be common for video, but rotation probably recreates the activity unless the manifest declares configChanges for it. A recreate would destroy the WebView and the fullscreen view halfway through. Users can still rotate if the screen allows it, and the fullscreen layer fills whatever shape the window has.

Exiting has three sources. The WebView itself calls onHideCustomView when the page leaves fullscreen or the element goes away. The user presses Back. The activity moves on, through onNewIntent or onDestroy. All of these go through one hideCustomView method. It returns at once when customView is null, which makes repeated or late calls harmless. Otherwise it removes the layer from the decor view, empties it, restores the flags and the screen-on state, and then calls onCustomViewHidden so the page knows fullscreen ended. I null customViewCallback before invoking it. If the WebView answers that call with its own onHideCustomView, the nested call finds customView already null and does nothing.

A second onShowCustomView while one view is already showing is refused. I call onCustomViewHidden on the new callback straight away and keep the current view. Swapping views would leave the old callback unanswered and confuse the saved system flags, because the second save would capture the fullscreen flags as "original".

For Back, dispatchKeyEvent already intercepts ACTION_DOWN of KEYCODE_BACK to call webView.goBack while history exists, returning without reaching super. I put a fullscreen check in front of that. When customView is set, Back calls hideCustomView and returns true, so one press only leaves fullscreen and does not also step back a page. The following ACTION_UP still goes to super, as up events do today after a goBack. Because the down event never reached the activity's own key handling, the up event is probably not tracked and does not finish the activity. That is the same reasoning the history branch already relies on. The comment above the history branch says Back "first" steps through history, which is no longer true, so I reword it to say this happens outside fullscreen.

In onNewIntent the same WebView receives a new address. A fullscreen element belongs to the old page, so I call hideCustomView before loadData; otherwise the new page would load hidden under a black layer. In onDestroy I call hideCustomView first, before WebViewUtil.destroy tears down the WebView. The callback is then answered while the WebView is still alive, and the layer leaves the decor view. The method's early return keeps both calls safe when no fullscreen view exists, which is the usual case. I also add a sentence to the class comment at the top so it describes the new behaviour.

Two examples. A page with a video element: the user taps the player's fullscreen button. Today onShowCustomView falls to the empty default, and the screen keeps showing the title bar and the inline page. With the new code, showCustomView stores the view, adds the black layer over the whole window, saves the current flags, hides the bars and keeps the screen on. Pressing Back then hits the customView != null branch and returns true. The layer goes away, the flags go back to the saved value, and the page is told through onCustomViewHidden. webView.canGoBack() is not consulted on that press, so history stays where it was. A second press takes the old path and steps back or leaves the activity as before.

Second example: fullscreen is showing and a dreamcast:// link elsewhere starts this activity again through UrlUtils and createIntent. Today there is no fullscreen state to worry about. With the change, onNewIntent ends fullscreen, restoring the bars and answering the callback, and only then loads the new url into the same WebView.

Nothing changes for callers. createIntent, createIntentWithTitle, hideTitleBar and onViewClicked keep their signatures and behaviour. The new members are private, and no protocol or stored data is involved.

A test, for example with Robolectric as the existing page test uses, should pin down the following. After calling the chrome client's onShowCustomView with a plain View, the decor view gains a child containing that view, and the window carries FLAG_KEEP_SCREEN_ON. A back ACTION_DOWN then removes it and invokes the callback exactly once, while a second back press reaches the history logic. A second onShowCustomView while one is active answers the new callback immediately. After onHideCustomView, the system UI visibility equals its value from before fullscreen. onDestroy with fullscreen active leaves the decor view without the layer.

@@ -5,7 +5,9 @@
  * current site or an external viewer, and drives the progress bar and error view through the
  * shared errorOccurred flag. File uploads go through onShowFileChooser, a storage permission check
  * and ImagePicker, with filePathCallback held until a file, null or a cancel answers it.
- * onNewIntent reuses the same WebView for a new address.
+ * onNewIntent reuses the same WebView for a new address. Fullscreen requests from the page, such
+ * as an HTML5 video's fullscreen button, cover the whole window until Back, the page, a new
+ * address or onDestroy ends them.
  */
 package com.brirovio.dd.ui.webview;
 
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -114,6 +118,27 @@
      * point.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The page's fullscreen element and the callback that ends it; both are set while an element
+     * is in fullscreen and null otherwise.
+     */
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Black layer added to the window's decor view so that customView covers the title bar and
+     * the page without changing the activity's own layout.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * System UI flags and keep-screen-on state from before fullscreen, restored when it ends.
+     */
+    private int originalSystemUiVisibility;
+
+    private boolean screenWasKeptOn;
 
     private WebViewClient createWebViewClient() {
         // A one-element array lets the anonymous client update the most recently started address;
@@ -272,6 +297,16 @@
                 WebViewActivity.this.openFileChooser(true);
                 return true;
             }
+
+            @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Called when the page asks for fullscreen, such as the fullscreen button of an
+                // HTML5 video.
+                showCustomView(view, callback);
+            }
+
+            @Override public void onHideCustomView() {
+                hideCustomView();
+            }
         };
     }
 
@@ -298,11 +333,72 @@
         }
     }
 
+    /**
+     * Puts the page's fullscreen element over the whole window, hides the system bars and keeps
+     * the screen on until hideCustomView runs.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen element at a time; a second request is ended straight away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Restoring the previous flags afterwards keeps whatever status bar mode was set before.
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        screenWasKeptOn = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the fullscreen element down again and tells the page it has left fullscreen; does
+     * nothing when no element is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        if (!screenWasKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Cleared before the call so that a nested onHideCustomView from the WebView finds nothing
+        // left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back first steps through WebView history; the event does not reach super, so the
-            // activity stays open while history remains.
+            // Back leaves fullscreen first; that press does nothing else.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && customView != null) {
+                hideCustomView();
+                return true;
+            }
+            // Outside fullscreen, Back steps through WebView history; the event does not reach
+            // super, so the activity stays open while history remains.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                 webView.goBack();
                 return false;
@@ -386,6 +482,8 @@
     }
 
     @Override protected void onDestroy() {
+        // Ends fullscreen while the WebView is still alive to receive the callback.
+        hideCustomView();
         filePathCallback = null;
         titleBarRl.clearAnimation();
         EventBus.getDefault().unregister(this);
@@ -406,6 +504,9 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
+        // A fullscreen element belongs to the old page, so it is closed before the new address
+        // loads.
+        hideCustomView();
         loadData();
     }
 
